Storage detection only knows four fixed card folders under /mnt. On devices that mount the removable card at /storage/extSdCard or /storage/sdcard1, no candidate matches. The layout then falls back to the primary external storage alone, and the card never shows up as a user location. Those two folders should be probed after the existing ones. Apps should also be able to register further card folders for devices nobody has catalogued yet, and a probed folder that is simply the primary storage folder must not be listed twice.

The constructor probes candidate folders one after another and keeps the first that passes. The first two candidates, /mnt/sdcard-ext and /mnt/emmc, each have their own rules. The third and fourth, /mnt/sdcard/external_sd and /mnt/sdcard/_ExternalSD, are handled by two blocks that are the same except for the path constant. Each block resets `_ok` to true, fails it if the folder does not exist or `mounts.getDevice(...)` returns null, and otherwise builds the usual layout. That layout has the primary folder as USER_INTERNAL and the probed folder as USER_EXTERNAL, with the root after them and one GLOBAL MediaIndex over both. If all four fail, the fallback builds a single-location layout.

The gap is that the set of known mount points is closed and dated. Many devices expose the removable card under /storage, as /storage/extSdCard or /storage/sdcard1. None of the four folders exists there, so these devices always take the fallback. The card is never offered as a user location, even though it is mounted and readable. Callers feel this directly. The settings screen iterates `getUserFileStorage()` and would show one entry where there should be two.

A second, smaller gap follows from the first. No finite built-in list will cover every device. An application that knows where its target hardware mounts the card has no way to say so, short of changing this class.

The two /mnt/sdcard blocks are already copies of each other, and adding two more copies for the /storage folders would make four. I would rather turn those trailing candidates into an ordered list and loop over it. The list holds the two existing /mnt/sdcard paths first, then /storage/extSdCard, then /storage/sdcard1, then whatever the application has registered. The loop body does what each block did, plus the primary-folder skip described below: it requires the folder to exist and to have a mount entry, and it builds the same three arrays. The /mnt/sdcard-ext and /mnt/emmc blocks stay as they are. They have different checks and, for emmc, a different shape with two separate MediaIndex entries, so forcing them into the loop would lose that.

The order matters because a device could have several of these folders. The two /mnt/sdcard paths keep their places directly after emmc, so any device that picks one of them today picks the same one afterwards. The /storage folders come after them, and registered folders come last. A registered folder therefore never overrides a built-in match. That is deliberate. Registration is meant to fill gaps, not to change behaviour on devices that already work.

The new /storage candidates bring an edge case the /mnt ones did not have. On some devices `Environment.getExternalStorageDirectory()` itself points at a /storage path. If the primary folder were /storage/sdcard1, probing /storage/sdcard1 would find it existing and mounted. The layout would then list the same folder twice, once as USER_INTERNAL and once as USER_EXTERNAL, under one GLOBAL index. So the loop compares the candidate's absolute path with the primary folder's absolute path and skips on a match. For /mnt/sdcard/external_sd and /mnt/sdcard/_ExternalSD this comparison should never succeed in practice, since those are subfolders of the usual primary path. The guard is therefore harmless there, and I would rather apply one rule to every entry in the loop. The comparison is on absolute paths, not canonical ones, because `getCanonicalPath` throws and the file does not handle IOException anywhere. A symlinked alias of the primary would therefore still pass, which is the same exposure the existing blocks have.

Registration is a static method, because `get()` builds the shared instance lazily and the folders have to be known before the probe runs. Registered paths live in a static list guarded by the class lock, the same lock `get()` and `refresh()` already take. The constructor reads a copy of the candidates through a private helper that also synchronises on the class. It is called while `get()` or `refresh()` already hold that lock, and Java monitors are reentrant, so there is no deadlock. A direct `new Storage()` from outside still gets a consistent snapshot.

The registering method rejects null and relative paths with an IllegalArgumentException. A relative path would resolve against the process working directory, which is never what a caller means by a card folder. The method normalises the path through `new File(path).getAbsolutePath()`, which drops a trailing separator. This matters because the candidate string is passed straight to `mounts.getDevice`, and that lookup is probably an exact match against mount-table entries, so "/storage/usbdisk/" would otherwise never match. Registering the same folder twice adds it once. Registering a folder that is already built in is tolerated too: the helper skips registered entries already in the list, so no folder is probed twice.

Registering does not rebuild the shared instance by itself. A caller that has already used `get()` must call `refresh()` to see the effect. I note that in the new method's documentation and in the comment inside `refresh()`. The existing note there, that callers holding the old instance keep the old layout, stays true.

Take two example inputs. First, a device whose primary folder is /storage/sdcard0 and whose card is mounted at /storage/extSdCard, with none of the /mnt candidates present. Today all four probes fail and the fallback runs. `getUserFileStorage()` returns one entry, /storage/sdcard0, typed by `Device.isExternalStorageRemovable()`, and there is one GLOBAL index over it alone. With the loop, /mnt/sdcard/external_sd and /mnt/sdcard/_ExternalSD still fail, but /storage/extSdCard exists, is mounted and differs from the primary. The result is user storage of /storage/sdcard0 as USER_INTERNAL and /storage/extSdCard as USER_EXTERNAL, file storage of those two plus the root, and one GLOBAL index over both. `getDefaultUserStorage()` still returns /storage/sdcard0, so the caller that takes the default storage as its card location sees no difference.

Second, a device whose primary folder is /storage/sdcard1, with no other candidates present. The new candidate /storage/sdcard1 exists and is mounted, but it equals the primary path, so it is skipped. The loop finishes without setting `_ok`, and the fallback produces exactly the single-location layout it produces today.

Some things change alongside the loop. The comment above `_ok` says every later block resets it to true before testing, which stops being true for the loop. The loop only sets it when a candidate passes, so I rewrite that comment. The remark that the last two candidates need only exist and be mounted moves into the loop and now mentions the primary-folder skip. The file header, which spells out the probe order, gains the two /storage folders and the registered ones. The class Javadoc mentions registered folders as well. The new list types need imports for ArrayList and List.

A test should pin down several things. The existing order must hold, so that /mnt/sdcard/external_sd still wins over a simultaneously present /storage/extSdCard. A candidate equal to the primary path must be skipped. Registered folders must come after every built-in one, and a duplicate registration must be stored once. Null or relative paths must throw. A trailing slash must be normalised before the mount lookup. Because `Mounts`, `Environment` and the filesystem are involved, this probably needs the folder checks exercised on a device or emulator rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Chooses one storage layout for the device by probing candidate mount folders in a fixed order
  * and keeping the first that passes: /mnt/sdcard-ext, then /mnt/emmc, then
- * /mnt/sdcard/external_sd, then /mnt/sdcard/_ExternalSD, and otherwise the primary external
- * storage folder alone. Each layout fills three lists: the user locations, those same locations
+ * /mnt/sdcard/external_sd, then /mnt/sdcard/_ExternalSD, then /storage/extSdCard, then
+ * /storage/sdcard1, then any folders registered through addExternalCandidate, and otherwise the
+ * primary external storage folder alone. Each layout fills three lists: the user locations,
+ * those same locations
  * followed by the root, and the media indices over them. One shared instance is built lazily by
  * get() and replaced by refresh(), and findMediaIndex maps a location back to the index that
  * covers it.
@@ -15,9 +17,12 @@
 import com.github.belvilio.af.device.Device;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Detects common Android static storage locations.
+ * Detects common Android static storage locations, plus any removable card folders the
+ * application registers.
  */
 public class Storage {
     private static Storage storage;
@@ -25,6 +30,23 @@
     private static final String MNT_EMMC = "/mnt/emmc";
     private static final String MNT_SDCARD_EXTERNAL_SD = "/mnt/sdcard/external_sd";
     private static final String MNT_SDCARD__EXTERNALSD = "/mnt/sdcard/_ExternalSD";
+    private static final String STORAGE_EXTSDCARD = "/storage/extSdCard";
+    private static final String STORAGE_SDCARD1 = "/storage/sdcard1";
+
+    /**
+     * Removable card folders probed in this order once /mnt/sdcard-ext and /mnt/emmc have failed.
+     * Each needs only to exist, appear in the mount table and differ from the primary external
+     * storage folder.
+     */
+    private static final String[] EXTERNAL_SD_CANDIDATES = {
+        MNT_SDCARD_EXTERNAL_SD, MNT_SDCARD__EXTERNALSD, STORAGE_EXTSDCARD, STORAGE_SDCARD1
+    };
+
+    /**
+     * Further folders registered by the application, probed in registration order after the
+     * built-in candidates. Guarded by the class lock.
+     */
+    private static final List<String> extraCandidates = new ArrayList<String>();
 
     /**
      * Always the first file storage entry, which every layout makes a user location because the
@@ -38,7 +60,8 @@
 
     public Storage() {
     	// True while the current candidate passes; each later block runs only if every earlier one
-    	// failed, and resets it to true before testing its own folder.
+    	// failed. The first two candidate blocks and the fallback reset it to true before testing,
+    	// while the loop over the remaining candidates sets it only when one of them passes.
     	boolean _ok=true;
         // Final fields can be assigned only once, so every branch fills these locals and the
         // fields are set together at the end.
@@ -94,42 +117,23 @@
     		}
     	}
     	if(!_ok){
-    		_ok=true;
-    		_dirfile = new File(MNT_SDCARD_EXTERNAL_SD);
-    		// These last two candidates need only to exist and be mounted; readability and
-    		// writability are not checked.
-    		if(!(_dirfile.exists())||(mounts.getDevice(MNT_SDCARD_EXTERNAL_SD) == null)){
-    			_ok=false;
-    		}
-
-    		if(_ok){
-    			StorageBase _SDCARD = new StorageBase(StorageBase.Type.USER_INTERNAL,Environment.getExternalStorageDirectory().getAbsolutePath());
+    		// The remaining candidates need only to exist and be mounted; readability and
+    		// writability are not checked. A candidate that is the primary external storage folder
+    		// itself is skipped, since it would otherwise be listed twice.
+    		String _primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+    		for(String _candidate : getExternalCandidates()){
+    			_dirfile = new File(_candidate);
+    			if(!(_dirfile.exists())||(mounts.getDevice(_candidate) == null)||_dirfile.getAbsolutePath().equals(_primary)){
+    				continue;
+    			}
+    			_ok=true;
+    			StorageBase _SDCARD = new StorageBase(StorageBase.Type.USER_INTERNAL,_primary);
     			StorageBase _EXTERNAL_SDCARD = new StorageBase(StorageBase.Type.USER_EXTERNAL,_dirfile.getAbsolutePath());
     			
     			USER_FILE_STORAGE = new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD };
     			FILE_STORAGE = new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD, ROOT };
     			MEDIA_INDICES = new MediaIndex[] { new MediaIndex(MediaIndex.Type.GLOBAL, null, new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD }, _SDCARD) };
-    			
-    			
-    		}
-    	}
-    	
-    	if(!_ok){
-    		_ok=true;
-    		_dirfile = new File(MNT_SDCARD__EXTERNALSD);
-    		if(!(_dirfile.exists())||(mounts.getDevice(MNT_SDCARD__EXTERNALSD) == null)){
-    			_ok=false;
-    		}
-
-    		if(_ok){
-    			StorageBase _SDCARD = new StorageBase(StorageBase.Type.USER_INTERNAL,Environment.getExternalStorageDirectory().getAbsolutePath());
-    			StorageBase _EXTERNAL_SDCARD = new StorageBase(StorageBase.Type.USER_EXTERNAL,_dirfile.getAbsolutePath());
-    			
-    			USER_FILE_STORAGE = new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD };
-    			FILE_STORAGE = new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD, ROOT };
-    			MEDIA_INDICES = new MediaIndex[] { new MediaIndex(MediaIndex.Type.GLOBAL, null, new StorageBase[] { _SDCARD, _EXTERNAL_SDCARD }, _SDCARD) };
-    			
-    			
+    			break;
     		}
     	}
     	
@@ -167,8 +171,26 @@
     public static void refresh() {
         synchronized(Storage.class) {
             // Builds a new instance unconditionally; callers that kept the old one still see the
-            // old layout.
+            // old layout. The new instance also probes folders registered since the last build.
             storage = new Storage();
+        }
+    }
+
+    /**
+     * Registers a further removable card folder to probe, for devices whose card is mounted at a
+     * path the built-in candidates do not cover. Registered folders are probed in registration
+     * order after the built-in ones. The shared instance is not rebuilt; call refresh() afterwards
+     * so that get() reflects the new folder.
+     */
+    public static void addExternalCandidate(String path) {
+        if (path == null || !new File(path).isAbsolute()) {
+            throw new IllegalArgumentException("Candidate folder must be an absolute path: " + path);
+        }
+        String normalized = new File(path).getAbsolutePath();
+        synchronized(Storage.class) {
+            if (!extraCandidates.contains(normalized)) {
+                extraCandidates.add(normalized);
+            }
         }
     }
 
@@ -207,4 +229,24 @@
     public StorageBase[] getUserFileStorage() {
         return USER_FILE_STORAGE;
     }
+
+    /**
+     * Returns the built-in candidates followed by the registered ones that are not already among
+     * them, copied under the class lock so that a registration during construction cannot disturb
+     * the probe.
+     */
+    private static List<String> getExternalCandidates() {
+        synchronized(Storage.class) {
+            List<String> candidates = new ArrayList<String>(EXTERNAL_SD_CANDIDATES.length + extraCandidates.size());
+            for (String candidate : EXTERNAL_SD_CANDIDATES) {
+                candidates.add(candidate);
+            }
+            for (String candidate : extraCandidates) {
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+            return candidates;
+        }
+    }
 }
